The location permission check raises the explanation sheet's flag when the permission should be explained, but never lowers it. If the check runs again while that flag is still set, and by then the permission is held or has to be requested afresh, the flag stays true and the sheet remains over a screen that has moved on. Each run should leave the flag true only when an explanation is due and false otherwise, with the whole decision resting on one reading of the permission status. Which of the three actions a given status leads to must not change.

The check has three branches. If shouldShowRationale holds, it sets grantedState to true and does nothing more. If the permission is granted, it calls LocationUpdates.subscribeLocation with the client and the two callbacks. Otherwise it launches a request for ACCESS_COARSE_LOCATION. The comment in the first branch calls grantedState the sheet's flag, and that branch is the only one of the three that touches it. So the check can put the sheet up, but neither of the other branches says anything about taking it down.

That would not matter if the body ran only once for the lifetime of the flag, but it need not. The screen hands its showDialog state in as grantedState and starts this body in a launched effect keyed on locationClient, so a different client starts the check again against whatever that state then holds. If the state outlives the effect, which is probably the reason it is passed in from outside, the second run inherits the first run's answer. The flag then describes an old permission status while the rest of the run acts on the current one.

Take a first run with the permission denied and a rationale due. Under the present lines the flag becomes true, and under the new ones it becomes true as well. Suppose the user then grants the permission and the check runs again with the flag still at true. Today isGranted sends that run to subscribeLocation and the flag remains true, so a location is being read behind a sheet asking for permission to read it. With the new lines the same run sets the flag to false first and then calls subscribeLocation with the same arguments.

The second input worth following is a status that is neither granted nor explainable, again with the flag left at true. Today the launcher is asked for "android.permission.ACCESS_COARSE_LOCATION" and the flag keeps its true, so the system prompt can appear while our own explanation is still up. Afterwards the flag is false and the launcher receives the same permission string and the same null options. When the flag was false to begin with, both versions end with false, and only the write itself is new; Compose's default state policy treats an equal value as no change, so I expect no extra recomposition.

There is a smaller awkwardness in the same lines: getStatus is called once for the rationale test and again for the granted test. I do not expect the status to move between two adjacent calls, and I would not change the code for that alone. But once the flag has to agree with the branch that is taken, the two should come from the same value by construction. So I read the status once, turn it into one of three named outcomes, and derive both the flag and the action from that outcome.

The obvious cheaper way is to add a setValue(false) to the second and third branches. It would work, but it spreads one rule over three places, and whoever adds a fourth branch has to remember it. Writing the flag once, as whether the outcome is EXPLAIN, makes the rule a single statement. I also considered lowering the flag only when the permission is granted. That leaves the request case wrong for the same reason, since the run has just decided that no explanation is due.

The order of the tests has to survive the move. Outcome.of asks shouldShowRationale first and isGranted second, and falls through to the request, so each status reaches the same action as before. The flag is written before the action, so it is already settled if subscribeLocation or the launcher calls back promptly. A callback that raises the flag itself after a denial would therefore still win, because this body writes nothing afterwards. Whether the launcher's callback does that still has to be checked, but this order is the safe one either way.

The name grantedState works against the reader, because true means that the sheet is wanted and not that anything was granted. The field is public and the constructor takes the state by position, so I leave the name alone and put a short comment on the field. The class comment should also state the new guarantee, since a caller sharing this state will now see it go to false as well as to true.

A test should start each of the three statuses with the flag at true and again at false, and check the final flag together with the action. A due rationale gives true with no subscription and no launch, a held permission gives false and one subscription, and anything else gives false and one launch for the coarse permission. One more case should run the body twice over the same state, explainable first and granted second, and expect false at the end.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot location-permission check as a coroutine body and picks one of three outcomes:
  * set grantedState, start location updates through LocationUpdates.subscribeLocation, or ask the
- * system for coarse location access. create copies the captured state, client, callbacks and
+ * system for coarse location access. Every run chooses from a single status reading and leaves
+ * grantedState true for the first outcome and false for the other two.
+ *
+ * create copies the captured state, client, callbacks and
  * launcher into a fresh instance, and invoke runs that instance's invokeSuspend at once. No step
  * in invokeSuspend suspends, and it returns Unit on every path.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import com.google.accompanist.permissions.PermissionState;
+import com.google.accompanist.permissions.PermissionStatus;
 import com.google.android.gms.internal.location.c_2;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import app.explore.ui.PermissionStatuses;
@@ -25,6 +29,8 @@
 
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionState permissionState;
+    // Despite its name, true means that the explanation sheet is wanted, not that access was
+    // granted.
     public final MutableState grantedState;
     public final c_2 locationClient;
     public final Function2 onGranted;
@@ -40,6 +46,22 @@
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.permissionRequester = permissionRequester;
+    }
+
+    // What one run of the check does; exactly one outcome belongs to each permission status.
+    private enum Outcome {
+        EXPLAIN,
+        READ_LOCATION,
+        REQUEST_PERMISSION;
+
+        // The rationale is asked about first; a status that is neither to be explained nor granted
+        // leads to a request.
+        static Outcome of(PermissionStatus status) {
+            if (PermissionStatuses.shouldShowRationale(status)) {
+                return EXPLAIN;
+            }
+            return PermissionStatuses.isGranted(status) ? READ_LOCATION : REQUEST_PERMISSION;
+        }
     }
 
     @Override
@@ -65,19 +87,22 @@
         // The resume value is handed to ContentIcon.throwIfFailure before any permission status is
         // read.
         ContentIcon.throwIfFailure(object);
-        PermissionState permissionState = this.permissionState;
-        // If the permission is to be explained (denied before), only grantedState, the sheet's flag, is flipped to
-        // true and no location is fetched here; a held permission reads the location.
-        if (PermissionStatuses.shouldShowRationale(permissionState.getStatus())) {
-            Boolean granted = Boolean.TRUE;
-            this.grantedState.setValue(granted);
-        } else if (PermissionStatuses.isGranted(permissionState.getStatus())) {
-            LocationUpdates.subscribeLocation(this.locationClient, (Od.Function2) this.onGranted, this.onDenied);
-        } else {
-            // Neither rationale nor granted: the launcher requests ACCESS_COARSE_LOCATION with
-            // null options, and the answer arrives through the launcher's own result callback, not
-            // here.
-            this.permissionRequester.launch("android.permission.ACCESS_COARSE_LOCATION", null);
+        Outcome outcome = Outcome.of(this.permissionState.getStatus());
+        // The sheet's flag follows the outcome on every run, so a sheet raised by an earlier run
+        // does not stay up once the permission is held or is being requested.
+        this.grantedState.setValue(Boolean.valueOf(outcome == Outcome.EXPLAIN));
+        switch (outcome) {
+            case EXPLAIN:
+                // Raising the flag is all there is to do; no location is fetched here.
+                break;
+            case READ_LOCATION:
+                LocationUpdates.subscribeLocation(this.locationClient, (Od.Function2) this.onGranted, this.onDenied);
+                break;
+            case REQUEST_PERMISSION:
+                // The launcher requests ACCESS_COARSE_LOCATION with null options, and the answer
+                // arrives through the launcher's own result callback, not here.
+                this.permissionRequester.launch("android.permission.ACCESS_COARSE_LOCATION", null);
+                break;
         }
         return Unit.INSTANCE;
     }
